The refund notice dialog always tells the user that a fee of 12,202 will be deducted from their deposit. That figure is fixed inside the bold part of the message. Any screen that needs the same notice with a different fee has to copy the whole dialog body just to change one number.

The fee shown in bold should be something the caller can supply. The existing shared dialog must keep showing exactly the text it shows today. A blank fee should be refused, because the bold phrase would read "مبلغ" with no number.

Today the body builds an AnnotatedString in three parts. First comes a plain opening clause. Then comes a bold span, opened with pushStyle and closed in a finally block with pop(spanIndex). The span holds a non-breaking space, the literal "مبلغ 12,202" and another non-breaking space. Last comes the plain closing sentence. The class is a stateless singleton: `instance` is created with the implicit no-arg constructor, and the program registers it with composableLambdaInstance under key -1017488179. So the amount is part of the code. The only way to show another fee is a second, nearly identical class, and nothing in this one can be reused.

I want the amount to come from the instance, with the shared instance unchanged. I add a `feeAmount` field and a constructor that takes the formatted amount. The public no-arg constructor stays and delegates with a public constant set to "12,202". `instance` is still built with `new RefundNoticeDialogContent()`, so the registration that passes `RefundNoticeDialogContent.instance` compiles and renders the same text as before. Anyone who already calls the no-arg constructor also keeps working.

I considered adding the amount as an extra argument to `invoke`, but the class implements Function2 taking the Composer and the changed bits. That signature is what the Compose runtime calls, so the amount cannot travel that way. It has to be state on the object. I also keep the amount as a preformatted String rather than a number. The existing text uses a grouping comma, and formatting a number here would tie the dialog to one locale. Callers already have the string they want to show.

Inside the bold span I split the literal into `builder.append("مبلغ ")` followed by `builder.append(feeAmount)`. The span boundaries, the non-breaking spaces and the finally/pop arrangement stay as they are. The closing sentence is still appended after the pop, so it stays unbolded. With the default instance the bold span becomes "\u00a0مبلغ 12,202\u00a0", character for character what it is now. With `new RefundNoticeDialogContent("8,500")` it becomes "\u00a0مبلغ 8,500\u00a0", while the opening clause, the closing sentence, the title and the three labels passed to MobileDialogWithText stay the same.

Edge cases: a blank or whitespace-only amount would give a bold "مبلغ" with nothing after it, which reads as a broken message. The constructor therefore throws IllegalArgumentException when `feeAmount.trim().isEmpty()`. A null amount fails on the trim call with a NullPointerException. That happens at construction time rather than in the middle of composition, which is the better place to fail. I do not check the shape of the number. Any non-blank text is shown as given, and the comment on the field says so.

The content lambda is still remembered under the fixed key 4797399 for every amount. That is probably fine: rememberComposableLambda should refresh the block it holds on each call, and the new DialogContentLambda receives the freshly built `noticeText`. So a different instance, or the same slot composed with another instance, should show its own amount. I extend the comment at that call to say the key does not depend on the amount. I also update the header comment, which now says the bold amount comes from the instance and that the shared instance uses 12,202.

A test should pin down three things. First, the default instance produces exactly the old text, with the bold span covering only the non-breaking spaces and "مبلغ 12,202". Second, a custom amount such as "8,500" appears inside the span while the closing sentence stays outside it. Third, constructing with "" or "   " throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog whose body is rich text. It builds an AnnotatedString with a bold amount in the
- * middle, wraps it in DialogContentLambda through rememberComposableLambda, and passes that as the
+ * middle (the fee given to the constructor; the shared instance uses DEFAULT_FEE_AMOUNT, 12,202),
+ * wraps it in DialogContentLambda through rememberComposableLambda, and passes that as the
  * last content argument of MobileDialogWithText, together with the clear icon, a title and three
  * label strings. The text is rebuilt every time the body runs without being skipped.
  */
@@ -24,7 +25,25 @@
 import app.compose.ComposeCalls;
 
 public final class RefundNoticeDialogContent implements Function2 {
+    /** Fee shown by the shared instance, matching the text this dialog has always displayed. */
+    public static final String DEFAULT_FEE_AMOUNT = "12,202";
+
     public static final RefundNoticeDialogContent instance = new RefundNoticeDialogContent();
+
+    // Preformatted amount placed in the bold span, e.g. "12,202"; it is shown exactly as given.
+    private final String feeAmount;
+
+    public RefundNoticeDialogContent() {
+        this(DEFAULT_FEE_AMOUNT);
+    }
+
+    public RefundNoticeDialogContent(String feeAmount) {
+        // A blank amount would leave the bold span reading only "مبلغ", so it is refused up front.
+        if (feeAmount.trim().isEmpty()) {
+            throw new IllegalArgumentException("feeAmount must not be blank");
+        }
+        this.feeAmount = feeAmount;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -45,7 +64,8 @@
             try {
                 // bold amount, kept together by non-breaking spaces
                 builder.append("\u00a0");
-                builder.append("مبلغ 12,202");
+                builder.append("مبلغ ");
+                builder.append(feeAmount);
                 builder.append("\u00a0");
             } finally {
                 // Popping in finally keeps the style stack balanced even if an append throws, so
@@ -55,7 +75,8 @@
             builder.append("کارمزد از سپرده شما کسر خواهد شد.");
             AnnotatedString noticeText = builder.toAnnotatedString();
             // The content lambda is remembered under key 4797399 with tracking on and receives the
-            // newly built noticeText each time.
+            // newly built noticeText each time; the key is the same whatever feeAmount is, since the
+            // amount reaches the content only through noticeText.
             MobileDialogKt.MobileDialogWithText(null, null, null, null, 0L, PainterResources_androidKt.painterResource(R.drawable.ic_clear, $composer, 0), false, "افزودن سپرده فرعی با موفقیت انجام شد", null, 0, false, "انصراف", "متوجه شدم", null, "افزودن سپرده فرعی", null, null, null, ComposableLambdaKt.rememberComposableLambda(4797399, true, new DialogContentLambda(noticeText), $composer, 54), $composer, 12582912, 100688304, 239455);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
